A delegate can only reach a DAO method whose declared parameter types are exactly the types the delegate names. If a DAO method takes a general type and the delegate names a more specific one, the call fails as though the method did not exist, even though the same call written in Java compiles and runs. Delegates should reach any public DAO method that accepts the types they name, and the closest fit should win among overloads. A call that fits several overloads equally well should fail clearly. Delegates that already work must keep reaching the same method.

executeDelegate takes a method name and an array of parameter types from the delegate and hands both to clazz.getMethod. That lookup compares parameter types for identity, not for assignability, and the comment above it says as much: it needs an exact match. If the types differ at all, it throws NoSuchMethodException, which is caught just below and should surface as the PersistenceException the method declares.

This is stricter than the language. A Java caller holding an ArrayList can call a method that takes a Collection without thinking about it. A delegate author has to know the declared signature instead and name Collection.class, even when everything in hand is more specific. The failure also misleads, because it reports a missing method when the method is there and would accept the argument.

Take a DAO with a public method findNames(Collection) and a delegate naming findNames with the single type ArrayList.class. Under the present lines getMethod looks for findNames(ArrayList), finds nothing and throws, so method.invoke is never reached. With the new lookup the exact attempt fails in the same way, but the public methods are then searched, findNames(Collection) accepts ArrayList, and that method is invoked with the delegate's arguments.

The first rule I want is that an exact match always wins. findDelegateMethod therefore starts with the same getMethod call that runs today and returns its result directly. Only when that throws does anything new happen. A delegate that resolves today gets the identical method, and the wider search costs it nothing. The default unit of work runs DAO calls through executeDelegate and casts one of the results to NamedHandle, so I don't want any doubt about which method answers a working delegate.

Overloads are where a careless search goes wrong. getMethods returns methods in no particular order, so taking the first one that fits could pick differently from one JVM to another. I collect every accepting signature and then look for one whose types are accepted by all the others, which is close to how Java picks the most specific overload. With findNames(List) and findNames(Collection) both present and ArrayList.class named, Collection accepts List but List does not accept Collection, so findNames(List) is chosen.

Sometimes no signature is closest. If a DAO offers findNames(Collection) and findNames(RandomAccess), an ArrayList fits both and neither accepts the other. Guessing would be worse than failing, so the search throws a NoSuchMethodException whose message names the class, the method, the types given and every candidate. Using that exception type keeps the failure on the path the existing catch already handles, so callers still see a PersistenceException, now with a cause that explains what to fix.

When nothing accepts the types at all, I rethrow the exception from the exact lookup rather than build a new one. A misspelled method name or a wrong number of parameters therefore carries the same message it carries today. The signature comparison checks lengths first, so a method with a different parameter count never becomes a candidate.

Generic DAOs add a wrinkle. A subclass that narrows a type parameter ends up with a compiler-made bridge method beside the real one, and getMethods reports both. If their parameter types differ, the closest-fit rule settles it in favour of the narrower method. If only the return type differs, the parameter types are identical, each accepts the other, and that is not ambiguous. I return parameter types from the search instead of a Method and call getMethod again with them, because getMethod already has a rule for preferring the more specific return type.

A bridge can also be the only candidate, for instance when a narrowed DAO method is asked to take some unrelated type that the bridge accepts. The bridge then fails its cast inside the invoked method. That arrives as an InvocationTargetException, which the existing comment says is unwrapped, so it is still a failure of the delegate and not a silent success. I considered filtering bridges out, but a bridge can be the only public route to an inherited method, so dropping them could hide a valid target.

I deliberately stop at assignability and do not convert between primitives and their wrappers. A delegate naming Long.class can carry a null argument, and a method taking long cannot receive one. Matching those two would turn a clean lookup failure into an unchecked exception from invoke. Class.isAssignableFrom treats a primitive as assignable only from itself, so a signature such as (int, Collection) still matches (int, ArrayList), while int and Integer stay distinct.

Another option is to ignore the declared types and match on the runtime classes of the arguments. I don't like that because a null argument has no class, and because the overload chosen would then vary with the data rather than with what the delegate states. The types the delegate names are its contract, so I only relax how they are compared. Two odd inputs need care as well: a null type array, which getMethod treats as no parameters, and a null entry within the array. Neither may turn into a NullPointerException in the search, so the first yields no candidates and the second accepts nothing.

The documentation has to follow. The summary says the method is executed on the delegate, when in fact it is executed on the DAO, so I correct that while describing how the method is chosen. The throws line should say that a missing or ambiguous method is one of the failures, and the inline comment claiming an exact match is required would become false. The helpers are private and static, so they add nothing that subclasses or delegates can reach, and the only new imports are collection classes from java.util.

A test can use a small DAO subclass with overloaded public methods. It should pin down that an exact signature is chosen even when wider ones exist, that ArrayList.class reaches a Collection method, and that List beats Collection when both are declared. It should also check that the Collection and RandomAccess pair fails with a PersistenceException whose cause names both candidates, that an unknown name still fails, and that an Integer.class delegate does not reach a method taking int. A subclass with a covariant return type would cover the bridge case.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for per-class DAOs. The user is the current unit of work's user when the DAO was fetched.
@@ -75,20 +78,22 @@
     public abstract Persistent[] restoreAll() throws PersistenceException;
 
     /**
-     * Executes a method on the delegate.
+     * Executes the method described by the delegate on this DAO. A public method declared with
+     * exactly the delegate's parameter types is used if there is one; otherwise the public method
+     * of that name whose parameter types accept them most closely.
      * 
      * @param delegate The delegate message definition.
      * 
      * @return The delegate method return value. Null is returned for methods
      * that do not have a return value.
      * 
-     * @throws PersistenceException if there was an error executing the delegate message.
+     * @throws PersistenceException if no method or no single closest method fits the delegate, or
+     * if there was an error executing the delegate message.
      */
     public Object executeDelegate(Delegate delegate)
     throws PersistenceException {
-        // getMethod finds only public methods, inherited ones included, and needs an exact match
-        // on parameter types. The target's exception is unwrapped so its message is kept. Void
-        // methods give null.
+        // Only public methods are found, inherited ones included. The target's exception is
+        // unwrapped so its message is kept. Void methods give null.
         Object result = null;
         Class clazz = this.getClass();
         String methodName = delegate.getMethodName();
@@ -96,7 +101,7 @@
         Object[] arguments = delegate.getArguments();
 
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findDelegateMethod(clazz, methodName, parameterTypes);
             result = method.invoke(this, arguments);
         }
         catch (NoSuchMethodException e) {
@@ -113,6 +118,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the public method for a delegate. An exact match on parameter types always wins; only
+     * without one are methods with wider parameter types considered.
+     * 
+     * @throws NoSuchMethodException if no method fits, or several fit equally well.
+     */
+    private static Method findDelegateMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+    throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Class<?>[] declaredTypes = findClosestTypes(clazz, methodName, parameterTypes);
+            if (declaredTypes == null) {
+                throw e;
+            }
+            // getMethod settles methods that differ only in return type, such as bridge methods
+            return clazz.getMethod(methodName, declaredTypes);
+        }
+    }
+
+    /**
+     * Finds the declared parameter types, among the public methods of the given name, that accept
+     * the given types and are themselves accepted by every other method that does.
+     * 
+     * @return the declared parameter types, or null if no method accepts the given types.
+     * 
+     * @throws NoSuchMethodException if several methods fit and none of them is the closest.
+     */
+    private static Class<?>[] findClosestTypes(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+    throws NoSuchMethodException {
+        // getMethod takes null for no parameters, which leaves nothing to widen
+        if (parameterTypes == null) {
+            return null;
+        }
+
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameterTypes)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                closest = closest && accepts(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Ambiguous method ");
+        message.append(clazz.getName()).append(".").append(methodName);
+        message.append(Arrays.asList(parameterTypes)).append(", candidates:");
+        for (Class<?>[] candidate : candidates) {
+            message.append(" ").append(methodName).append(Arrays.asList(candidate));
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take values of the given types. Primitive
+     * types accept only themselves; there is no boxing, as a null could not be unboxed.
+     */
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
